When the rewarded adapter is asked to load again before it has been invalidated, the ad from the previous load stays in place beside the new request's data, and the earlier load handle is never closed. Each new load should start clean: the previous ad and any load still underway are released first, even if the new request then fails or tearing down the old ad throws.

Three fields carry the state of a load: rewardedAd, adData and loadHandle. loadRewardedAd replaces adData first thing inside its try block, even with null, and later assigns loadHandle from initializer.initialize. Nothing at the start of that block touches rewardedAd, and the handle from an earlier call is simply overwritten. Only onInvalidate destroys the ad and closes the handle, so a second load without an invalidate in between mixes two loads and loses the first Closeable for good.

Take a first load with placement "place-a" that has produced an ad, followed by a load with "place-b". Today, once adData is replaced, rewardedAd still holds the first ad while adData describes "place-b". The ad object's unit id probably comes from adData, since a test that loads once expects "place" there, so the old ad would be reported under the new placement. If the second request lacks its ad data, adData becomes null while the old ad lingers. With the release at the top of the try block, rewardedAd is null before adData changes in both cases, and the first handle has been closed. The first ad is then gone even if the second load fails; I accept that, because an ad paired with another request's data is worse than no ad.

I considered calling onInvalidate from loadRewardedAd, but that is the mediation's lifecycle hook, and anything added to it later would silently run on every load. A private releaseCurrentLoad that both call keeps the meaning clear. Keeping the old ad until the new one arrives would need the placement data stored with each ad, and it would still leave the earlier handle to be dealt with.

The present teardown has a weakness that matters more once it runs on every load: if destroy throws, rewardedAd is never nulled and close is never reached. On a reload that would leave the stale ad in place and make the next load trip over it again. So I take both references into locals, null the fields, then destroy the ad and close the handle in a finally block. The order of destroy before close stays as it is, and onInvalidate still lets an exception through. During a load the call sits inside the try, so such a failure goes to that method's existing error handling, and the following load starts empty. On a first load both references are null and nothing happens. Closing the earlier handle probably stops a pending callback from filling rewardedAd late, but that depends on the initializer and still has to be checked.

A test should load twice on one adapter and check that the first ad is destroyed and the first handle closed before the initializer is called again. It should also cover a second load without ad data, which must leave no ad behind, and a destroy that throws, after which the handle is closed and a further load works. The existing flow of one load, show and invalidate should give the same results as now.

@@ -54,7 +54,8 @@
      */
     private var adData: MintegralAdRequestParams? = null
     /**
-     * Holds the handle from the latest initializer call until onInvalidate closes and clears it.
+     * Holds the handle from the latest initializer call until onInvalidate or the next load closes
+     * and clears it.
      */
     private var loadHandle: Closeable? = null
 
@@ -119,6 +120,10 @@
         val requestParams = MintegralRequestParams(localExtras, serverExtras)
 
         try {
+            // The previous ad must not outlive its adData, so it goes before adData is replaced,
+            // whether or not this load succeeds.
+            releaseCurrentLoad()
+
             // Replaces the stored adData even when the new value is null.
             val adData = requestParams.adRequestParams.also {
                 this.adData = it
@@ -140,7 +145,8 @@
                     rewardedListener = rewardedListener,
                     mediatedRewardedAdapterListener = mediatedRewardedAdapterListener
                 )
-                // The handle of the latest load is kept so that onInvalidate can close it.
+                // The handle of the latest load is kept so that onInvalidate or the next load can
+                // close it.
                 loadHandle = initializer.initialize(
                     context = context,
                     appId = adData.appId,
@@ -163,12 +169,28 @@
     }
 
     override fun onInvalidate() {
-        // The ad is destroyed before the load handle is closed, and both fields are nulled so that
-        // later isLoaded, getAdObject and showRewardedAd see no ad.
-        rewardedAd?.destroy()
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Drops the ad and the handle of the latest load, if any. Shared by onInvalidate and by every
+     * new load.
+     */
+    private fun releaseCurrentLoad() {
+        // Both fields are nulled first so that later isLoaded, getAdObject and showRewardedAd see
+        // no ad even when destroy throws.
+        val previousAd = rewardedAd
+        val previousHandle = loadHandle
         rewardedAd = null
-        loadHandle?.close()
         loadHandle = null
+
+        // The ad is destroyed before the load handle is closed, and the handle is closed in any
+        // case.
+        try {
+            previousAd?.destroy()
+        } finally {
+            previousHandle?.close()
+        }
     }
 
     override fun showRewardedAd(activity: Activity) {
